Saving organization records sends the whole list to the database as one insert statement, however long the list is. A large import can therefore outgrow what the database accepts in a single statement. Long lists should be saved in several statements of bounded size, in the original order. Short lists should behave as today. A failure partway may leave earlier groups saved unless the caller runs a transaction.

saveCetcZzjg hands its whole list to the Mapper.CetcZzjg.insertForeach statement in one insert call. A foreach insert grows with its input: every record adds another group of bound values to the same SQL text. Databases and drivers cap the parameters or bytes in one statement, so nothing in this method stops a big enough list from hitting that cap, and then none of the rows are written. The method accepts any length, so the bound belongs here, where the statement is issued, rather than in each caller.

I want to keep using insertForeach and simply call it with consecutive slices of the list. The alternative the class suggests is insertZzjg, which takes one record at a time, but that means a round trip per row, and its column handling may differ from the bulk statement, which I would have to check in the mapper. Slicing keeps the same statement and the same record objects. subList is enough, because the slice is still a List and is only read while its own insert runs, so no copying is needed. I take 200 rows per statement as a moderate fixed size. How many columns each row binds is set in the mapper, so that number still has to be checked against the limit of the database in use.

With 450 records, the present code makes one insert call carrying 450 rows. The new code makes three, carrying 200, 200 and 50, in list order. With 200 records or fewer there is still exactly one call, and it receives the very list the caller passed. At 201 the split begins, giving 200 and then 1. I route null and empty lists through that same single call, so whatever they lead to today, they still lead to; making an empty save a silent success would be a separate decision.

The real cost is atomicity. One statement normally succeeds or fails as a whole, while several can stop after the first groups are written. An exception from any insert still leaves the method at once, so later groups are not attempted, but undoing the earlier ones depends on a surrounding transaction. The service layer probably provides one, though that needs checking. I do not want to open a transaction inside the method, since it would compete with whatever the caller manages, so I state the dependency in the comment instead. The present comment, which says all rows go out in a single call, stops being true for long lists and has to be reworded as well.

A test should pin down the boundaries: 200 records give one call with the original list, 201 give two calls, and 450 give slices of 200, 200 and 50 that together reproduce the input with nothing lost, repeated or reordered. It should also make the second insert throw, and check that the exception reaches the caller and that no third call is made.

@@ -20,11 +20,29 @@
 @Repository
 public class CetcZzjgDaoImpl extends BaseDaoImpl<CetcCgk, CetcCgk> implements CetcZzjgDao {
 
+	/**
+	 * Largest number of rows that saveCetcZzjg puts into one foreach insert statement. The
+	 * statement grows with every row, and databases limit the size of a single statement.
+	 */
+	private static final int INSERT_BATCH_SIZE = 200;
+
 	@Override
 	public void saveCetcZzjg(List list) throws Exception {
-		// The whole list goes to one foreach insert statement, so all rows are written in a single
-		// call.
-		insert("Mapper.CetcZzjg.insertForeach", list);
+		// A list that fits into one batch goes to a single foreach insert statement as it is.
+		if (list == null || list.size() <= INSERT_BATCH_SIZE) {
+			insert("Mapper.CetcZzjg.insertForeach", list);
+			return;
+		}
+
+		// A longer list is written in consecutive batches, in list order. If one batch fails, the
+		// exception ends the save, and only a transaction around this call can undo the batches
+		// already written.
+		int total = list.size();
+		for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			List batch = list.subList(from, to);
+			insert("Mapper.CetcZzjg.insertForeach", batch);
+		}
 	}
 
 	@Override
